The shipping-details tests check "is this entry in the returned list" with a mutable boolean flag OR-ed inside a for loop, then assert on the flag. The pattern shows up three times, hides what is being checked, and keeps scanning after a match. Each check should read as a single membership assertion with the same outcome.

In `addressBookGeocodesAndStations` and in `singaporeFormGivesItsMessagesThenSavesTheAddress`, the tests look for an entry in three places the same way. The edited address is looked for in the Singapore address book, postal code 238801 among the "Orchard" autocomplete suggestions, and the saved Orchard Road address in the address book. Each one declares `boolean x = false`, runs a for-each that does `x |= condition`, and then calls `assertTrue(x)`. That is four statements plus a throwaway local for a single question. The `|=` also means every element is evaluated even after a hit. The flag in the second test is called `saved`, the same name the first test uses for a `UserAddress`, which is confusing when you read the two tests one after the other.

I want each check to be one `assertTrue` over `stream().anyMatch(...)`, with the condition unchanged as the predicate. The lists come from `CheckoutBackend.ok(...)`. Elsewhere, `save` assigns `getUserAddresses(country)` straight to a `List<UserAddress>`, so `stream()` is available on the address lists. The geocode autocomplete result is probably a `List` as well, like `getGeocodeByPostalCode` beside it. This needs no new import. I considered pulling out a shared helper that takes a list and a predicate, but `anyMatch` already says exactly that, and a helper would be one more name to learn for three call sites.

The lambda in the first test captures `saved`, the `UserAddress`. It is assigned once, so it is effectively final. The assertion messages stay word for word: "the edited address is in the address book", "the address is in the address book", and no message on the Orchard check, as it is today. A null list throws a NullPointerException in both the old and the new code, so failures look the same.

Take an address book of `[A(#05-01), saved(#06-02)]`. Today the loop evaluates both entries, `listed` ends up true and the assertion passes. With `anyMatch`, the first entry fails the predicate, the second matches, the scan stops and the assertion passes. For a suggestion list with no 238801, both versions evaluate every element and fail on `assertTrue`. Only the loop mechanics change; nothing the tests check does.

@@ -87,20 +87,14 @@
         UserAddress edited = CheckoutBackend.ok(backend.addresses.updateUserAddress(saved.getId(), JsonRequestBodies.createRequestBody(
                 CheckoutBackend.addressJson("Demo", "Shopper", "238801", "391 Orchard Road", "#06-02", "91234567"))));
         assertEquals("#06-02", edited.getAddress2());
-        boolean listed = false;
-        for (UserAddress a : CheckoutBackend.ok(backend.addresses.getUserAddresses("Singapore"))) {
-            listed |= saved.getId().equals(a.getId()) && "#06-02".equals(a.getAddress2());
-        }
-        assertTrue("the edited address is in the address book", listed);
+        assertTrue("the edited address is in the address book", CheckoutBackend.ok(backend.addresses.getUserAddresses("Singapore")).stream()
+                .anyMatch(a -> saved.getId().equals(a.getId()) && "#06-02".equals(a.getAddress2())));
 
         // The Singapore form fills the street from the postal code, and its picker autocompletes.
         List<Geocode> byCode = CheckoutBackend.ok(backend.geocodes.getGeocodeByPostalCode("SG", "018956"));
         assertEquals("10 Bayfront Avenue", byCode.get(0).getStreetAddress());
-        boolean orchard = false;
-        for (Geocode g : CheckoutBackend.ok(backend.geocodes.autocompleteGeocode("SG", "Orchard", 30, 5))) {
-            orchard |= "238801".equals(g.getPostalCode());
-        }
-        assertTrue(orchard);
+        assertTrue(CheckoutBackend.ok(backend.geocodes.autocompleteGeocode("SG", "Orchard", 30, 5)).stream()
+                .anyMatch(g -> "238801".equals(g.getPostalCode())));
 
         // Self-collect: the nearest station comes first.
         List<AlraRaStation> stations = CheckoutBackend.ok(backend.orders.searchAlraRaStations("048618", 1.2838, 103.8511));
@@ -163,11 +157,8 @@
         form.findViewById(R.id.save_button).performClick();
         CheckoutBackend.await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
-        boolean saved = false;
-        for (UserAddress a : CheckoutBackend.ok(backend.addresses.getUserAddresses("Singapore"))) {
-            saved |= "391 Orchard Road".equals(a.getAddress1()) && "91234567".equals(a.getMobilePhone());
-        }
-        assertTrue("the address is in the address book", saved);
+        assertTrue("the address is in the address book", CheckoutBackend.ok(backend.addresses.getUserAddresses("Singapore")).stream()
+                .anyMatch(a -> "391 Orchard Road".equals(a.getAddress1()) && "91234567".equals(a.getMobilePhone())));
     }
 
     @Test
